If the service is started again while a fetch is still running, both fetches report back. The older one clears findingLink, may start the script service, and stops the service under the newer run. Only the most recent start should report its result and end the service.

Every onStartCommand resets findingLink, foundLink and newYouVersionLinkToUse, then launches a fresh DoBackgroundTask. Nothing ties a finishing task to the start that launched it. When two starts overlap, the first task's onPostExecute still runs in full. It sets findingLink to false while the second fetch is in flight, and it may set foundLink and start NewYouVersionScriptService. It then calls stopSelf(), which stops the service even though a newer start is still pending. The second task then does all of it again, so the script service can be started twice. The main activity decides whether to start this service again from findingLink and foundLink, so it can see a false "not finding" while a fetch is still running.

onStartCommand and onPostExecute both run on the main thread. That makes it enough to remember the task launched by the most recent start and have any other task bail out at the top of onPostExecute. A stale task then touches no flag and does not stop the service. The current task keeps the existing flow, including the plain stopSelf(). That call is still correct, because a newer start would have replaced the current task, which would then be the stale one. I prefer this to switching to stopSelf(startId). That would stop the premature shutdown, but an old result could still flip the flags and launch the script service.

A stale task still writes newYouVersionLinkToUse while parsing. Since every task reads the same sheetAddress, that write is probably the same value the current task produces, so I leave parsing alone. The comment above stopSelf claims it is reached on every path. That is no longer true for a stale task, so it has to say it applies to the latest task. A test should start the service twice, let the first task finish, and assert that findingLink is still true and no NewYouVersionScriptService start has been recorded yet.

Example: starts at t0 and t1, and both fetches find a link. Today, task 0 finishing sets findingLink false and foundLink true, starts the script service and stops this service. Task 1 then starts the script service a second time. With the change, task 0 returns immediately and task 1 sets the flags once, starts the script service once and stops the service.

@@ -52,10 +52,11 @@
 		 Log.d("Starting Service", "Starting Notification Servie");
 		 // From Honeycomb on, the thread pool executor runs this task in parallel rather than
 		 // queued behind other AsyncTasks on the serial default; older releases only have execute.
+		 currentTask = new  DoBackgroundTask();
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				 new  DoBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sheetAddress);
+				 currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sheetAddress);
      } else {
-    	 new  DoBackgroundTask().execute (sheetAddress);
+    	 currentTask.execute (sheetAddress);
      }
 		// START_STICKY asks the system to recreate the service if it is killed; each restart
 		// re-runs the fetch.
@@ -196,6 +197,11 @@
         @Override
         protected void onPostExecute(String result) {
         	
+    			// A newer start has launched its own fetch; a result from an older task is stale
+    			// and must not touch the flags or stop the service under the newer run.
+    			if (this != currentTask) {
+    				return;
+    			}
     			try {
 				findingLink = false;
 		    	// The five-character threshold treats short text such as "abc" (length 3) as no
@@ -211,12 +217,14 @@
     			} catch (Exception e) {
 					e.printStackTrace();
 				}
-		    	// Reached on every path, including after an exception, so the service always ends
-		    	// after one fetch.
+		    	// Reached on every path of the latest task, including after an exception, so the
+		    	// service ends once the most recent fetch is done.
 		    	stopSelf();
 	   }
    
 }
     
 	int iterationCount = 0;
+	// Task launched by the most recent onStartCommand; only it reports its result.
+	private DoBackgroundTask currentTask;
 }
